The horizontal bar chart only shows a bar's length against the tick marks, so anyone who needs the actual number has to guess it from the ticks. Bars whose value falls outside the axis range are silently cut off at the edge, with nothing showing how far past it they go. Callers should be able to ask for each bar's value to be printed just past the bar's outer end. Charts created the way they are today must look exactly as they do now.

The chart builds everything in its constructor. It reads the labels, the tick series and the groups from the `DataRow`, works out the value range and the axis position, and then calls `drawRows`, `drawAxes` and `drawXAxis`. In `drawRow`, each group value goes through `scale` into an x coordinate and becomes a bar 12 pixels tall. The bar runs from that x to `axisX` on whichever side x falls. The number itself is never drawn anywhere. The only text on the chart is the row aliases beside the axis and the tick names above it.

The gap gets worse because of how `scale` clamps. A value at or below `minValue` is mapped to `left`, and one at or above `maxValue` is mapped to `right`. So two bars with quite different values outside the tick range look exactly the same length. With a log axis (`values.isEnabled()`), reading a value off the ticks is already awkward. Printing the value is the simplest way to make the chart exact, so that is what I want as an option.

Everything is drawn inside the constructor, so a setter called afterwards would be too late. The option therefore has to come in at construction. Existing code builds the chart with `new HorizontalBarChart(model)` and `new HorizontalBarChart(this.pageSource)`. Those calls have to keep compiling and keep producing the same picture. I keep the one-argument constructor and have it delegate with `this(row, false)`. A second constructor takes a `boolean showValues`. That constructor assigns the new final field first, because `drawRows()` at the end of it reads the field. The rest of the body stays as it is. With the flag false, no new drawing call is made, so the old path is unchanged.

In `drawRow` I read `group.valueAt(i)` once into a local `double value` and pass that to `scale`. I want the label to show the raw value, not the scaled or logged one. `scale` takes the log internally, so the local still holds what the data says. A value of 1000 on a log axis is printed as "1000", not as its logarithm. A value clamped to `right` is still printed with its true figure, which addresses the clipping problem above.

The label goes after the inner try/catch, still inside the outer try. If `valueAt` or `drawBar` throws, the whole row is skipped as it is today, and no lone label is left without its bar. Drawing it outside the outer try would need the value to survive a failure, and there is no bar to label in that case anyway.

Placement happens in a small `drawValue(value, x, y)` helper. For bars to the right of the axis, including the zero-length case where `x == axisX` (which already takes the else branch in `drawRow`), the text starts `valueGap` pixels past the bar end at `x + valueGap`. For bars to the left, the text must end before the bar starts. `drawText` has no alignment argument, and the class only knows its text size, so I estimate the width as the character count times the text size. This is rough, but it keeps digits clear of the bar in practice. I clamp the result at 0 because a bar pinned at `left` (20) with a long label would otherwise start off-canvas. The y coordinate is the bar's own `y`, so the label uses the same vertical reference as the bar it belongs to.

The text size is 5, the same size `drawXAxis` uses for tick names. The value labels are secondary information like the ticks, not primary like the row aliases drawn at 8. I keep the size and the gap as `private final static int` constants next to the existing `defaultGap`, in the same style. I leave `defaultGap` itself alone rather than reusing it. Its value of 16 would be far too wide a gap beside a 12-pixel bar, and I don't want to change its meaning.

Formatting goes in a static `formatValue`. Whole numbers print without a fraction, so a value of 3.0 becomes "3". Anything else gets two decimals with `Locale.ROOT`, so 2.5 becomes "2.50" and 1234.567 becomes "1234.57". The locale matters because the chart is also written out as an image file, and a decimal comma under some default locales would make output differ between machines. The whole-number branch is guarded with `Math.abs(value) < 1e15` so the cast to `long` cannot overflow. NaN fails the `Math.rint` equality and infinity fails the magnitude check, so both fall through to `String.format`. That prints them as "NaN" and "Infinity" instead of a misleading integer. Using `Locale` needs a `java.util.Locale` import.

Here are worked examples with the flag on. A group value that scales to x = 400 with `axisX` at 300 draws the bar from 300 to 400, as before, and places its label at x = 404. A value of 2.5 that scales to x = 100 with `axisX` at 300 draws its bar from 100 to 300. Its label "2.50" has four characters, so the estimated width is 20 and the label starts at 100 - 4 - 20 = 76. A value of -1500 clamped to `left` gives 20 - 4 - 25 = -9, which is clamped to 0. With the flag off, each of these draws only the bar, exactly as the current code does.

I also update the class comment so it no longer describes the chart as bars only. It now mentions the optional value labels. Callers are not affected by that beyond the documentation.

A test should check that the one-argument constructor makes the same drawing calls as before, with no extra `drawText` per bar. With the flag on, there should be one extra text call per successfully drawn bar. The right-side label should start at `x + 4` and the left-side label should follow the width estimate, clamped at 0. A row whose `valueAt` throws should get neither a bar nor a label. `formatValue` should be pinned for 3.0, 2.5, a negative fraction, a large whole number, NaN and infinity, and for a log-scaled row the printed text should be the raw value.

@@ -1,9 +1,11 @@
 package app.tree;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
- * Draws grouped horizontal bars for comparing several named values.
+ * Draws grouped horizontal bars for comparing several named values,
+ * optionally printing each bar's value just past the bar's outer end.
  */
 public class HorizontalBarChart extends ChartBase {
 
@@ -21,7 +23,20 @@
 
   private double minValue, maxValue;
 
+  private final boolean showValues;
+  private final static int valueTextSize = 5;
+  private final static int valueGap = 4;
+
   public HorizontalBarChart(DataRow row) {
+    this(row, false);
+  }
+
+  /**
+   * Creates the chart; when showValues is true every drawn bar is labelled
+   * with its value, placed beyond the end of the bar away from the axis.
+   */
+  public HorizontalBarChart(DataRow row, boolean showValues) {
+    this.showValues = showValues;
     labels = row.getValues();
     values = row.getSeries();
     groups = row.getAxis();
@@ -77,7 +92,8 @@
   private void drawRow(int n, DataSeries2 group, Color color) {
     for (int i = 0; i < labels.size(); i++) {
       try {
-        int x = scale(group.valueAt(i));
+        double value = group.valueAt(i);
+        int x = scale(value);
         int y = roundToInt(60 + rowHeight * i + 20 + 14 * n);
         try {
           if (x < axisX) {
@@ -88,10 +104,32 @@
         } catch (Exception e) {
           throw e;
         }
+        if (showValues) {
+          drawValue(value, x, y);
+        }
       } catch (Exception e) {
         // ignore row
       }
     }
+  }
+
+  private void drawValue(double value, int x, int y) {
+    String text = formatValue(value);
+    int textX;
+    if (x < axisX) {
+      // rough width estimate: each character about as wide as the text size
+      textX = Math.max(0, x - valueGap - text.length() * valueTextSize);
+    } else {
+      textX = x + valueGap;
+    }
+    drawText(text, valueTextSize, textX, y);
+  }
+
+  private static String formatValue(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      return String.valueOf((long) value);
+    }
+    return String.format(Locale.ROOT, "%.2f", value);
   }
 
   private int scale(double value) {
